The time or distance an interval overshoots its target is carried into the next interval, but that carry-over can come out wrong. A distance interval whose target is met with no distance covered since its last sample produces a NaN or infinite carry-over, which stalls the following interval. After reset, a rerun computes carry-overs from the previous run's last sample instead of starting fresh. Both should give sane values, the same as a first run.

When an interval completes, update works out an overshoot pair, overdistance and overdistanceDuration. The next interval's starting time and distance are shifted by that pair. The time branch scales the distance covered since the last sample and guards the division with timeDelta > 0.0. The distance branch has no guard. It divides the overdistance by distanceDelta, which is current minus interval.lastDistance, and multiplies by timeDelta. If distanceDelta is 0, for example a zero-size distance interval checked at the distance where it started with lastDistance equal to current, the result is 0 / 0 = NaN. If the overdistance is positive, the result is infinite. That value becomes startTime in the loop. The next interval's startTime is then the segments duration minus NaN. Its check, time - startSize >= size, is false on every later update, so the workout never advances.

The second weakness is in reset. It clears every start value and flag, but it leaves interval.lastTime and interval.lastDistance holding the last sample of the previous run. On a rerun, an interval that completes on its first checked sample computes its deltas against those stale values. Take a time interval of size 60 whose first sample arrives at time 63 with distance 250. On a first run, lastTime is probably the field default 0, so timeDelta is 63 and overdistance is 3 / 63 * 250, about 11.9. After reset, if lastTime is still 1800 from the earlier run, timeDelta is negative, the guard fails, and overdistance becomes 0. The same sample then gives a different carry-over in the second run. In the distance branch, stale negative deltas feed straight into the division.

I fix both sides of the same computation. reset sets lastTime and lastDistance back to 0, next to the other per-run values it already clears, so a rerun starts from the same baseline as the first run. In the distance branch, I keep the overdistance as the plain distance past the target. I convert it to a duration only when both distanceDelta and timeDelta are positive, and otherwise use 0.0. This mirrors the time branch, which falls back to 0.0 rather than guessing. An alternative would be to fall back on the average pace since startSize. The time branch already chooses "no carry-over" when the pace since the last sample is unknown, though, so the two branches stay consistent this way.

Worked example for the distance branch: distance 1010, startSize 0, size 1000, lastDistance 990, timeDelta 4. This still gives overdistance 10 and overdistanceDuration 10 / 20 * 4 = 2, unchanged. With lastDistance 1010 and current 1010 on a target already met, today the result is 10 / 0 = Infinity. With the guard it is 0.0, and the next interval starts at the current duration.

Tests should pin three things. A zero-size distance interval followed by a time interval should still advance. A distance completion with distanceDelta 0 should yield overdistanceDuration 0.0 and never NaN. A run, then reset, then a rerun with identical samples should produce identical overdistance values.

@@ -159,6 +159,11 @@
                 // that update assigns together with them.
                 interval.segmentStartDistance = 0.0;
                 interval.segmentStartTime = 0.0;
+                // The previous sample is cleared too, so the overshoot deltas of a rerun are taken
+                // from the same baseline as in the first run and not from the last run's final
+                // sample.
+                interval.lastTime = 0;
+                interval.lastDistance = 0;
                 interval.completed = false;
                 interval.intervalMessage = null;
                 interval.intervalSubMessage = null;
@@ -391,11 +396,19 @@
                         double timeDelta = state.getSegmentsDuration() - interval.lastTime;
                         double current = interval.actualTempSize;
                         double distanceDelta = current - interval.lastDistance;
+                        interval.overdistance = current - interval.startSize - interval.size;
                         // Distance past the target is converted to time using the pace since the
                         // last sample. Example: distance 1010, startSize 0, size 1000,
                         // lastDistance 990 and timeDelta 4 give overdistance 10 and
                         // overdistanceDuration 10 / 20 * 4 = 2.
-                        interval.overdistanceDuration = (interval.overdistance = current - interval.startSize - interval.size) / distanceDelta * timeDelta;
+                        if (distanceDelta > 0.0 && timeDelta > 0.0) {
+                            interval.overdistanceDuration = interval.overdistance / distanceDelta * timeDelta;
+                        } else {
+                            // Without movement or elapsed time since the last sample the pace is
+                            // unknown; like the time branch, no overshoot is carried, instead of a
+                            // NaN or infinite start shift for the next interval.
+                            interval.overdistanceDuration = 0.0;
+                        }
                         interval.completed = true;
                     } else {
                         interval.pendingSpeech = interval.pendingSpeech + interval.checkAlert(interval.speed, state);
